The chats tab keeps its live listener on the newest chats running while the app sits in the background. This costs reads and keeps updating a list nobody is looking at. Live updates should pause while the tab is stopped and resume, with the current window, when it comes back.

Today `attachListener` registers a Firestore snapshot listener on the newest 20 chats once a page has loaded. It also runs from `reloadRemote`, and probably again from ChatsActionTask 2 after a listener error. Apart from step 8, which stops it for a pull refresh, the only place it is taken down is `onDestroyView`, through `detachListener`. So after the user leaves the app, the fragment is stopped but its view survives, and the registration stays live. For example, with the app in the background and a new message arriving in one chat, `onEvent` still receives the change and runs a `ChatsUpdateTask` of kind 1 against an adapter that is off screen. After the change, `onStop` removes the registration, so that message costs nothing until the tab is started again.

The obvious approach is to call `detachListener` in `onStop` and `attachListener` in `onStart`. That alone is wrong in two ways. First, `onStart` would start the listener in the middle of a pull refresh, which step 8 deliberately stopped and which `reloadRemote` will restart. Second, a page that finishes loading while the tab is stopped calls `attachListener` from `onLoadStatus`, which would register it in the background anyway. So I use a `stopped` flag that `attachListener` honours. When a start is blocked by that flag, I remember it in `resumeListener` rather than dropping it. `onStop` also sets `resumeListener` if a listener was active. `onStart` clears `stopped` and, unless `remoteMode` is on, calls `attachListener` once if a resume is pending.

Resuming goes through the normal path. `attachListener` sets `firstSnapshot`, so the first event after a return is the whole window of 20 and goes to `ChatsUpdateTask` kind 4. That covers anything that changed while the tab was stopped. If the view was destroyed while stopped, `onStart` runs before step 9 builds a new adapter. In that case `attachListener` returns early on the null adapter and the normal load path attaches it later. A listener error while stopped schedules task 2, which now only marks a pending resume. A test should check three things: no registration exists after `onStop`; a load finishing while stopped attaches nothing until `onStart`; and `onStart` during remote mode does not attach.

@@ -64,6 +64,8 @@
     public FragmentCallback cacheCallback;
     // The listener's first snapshot is the whole window rather than changes.
     public boolean firstSnapshot;
+    // While the tab is stopped no listener runs; a start asked for meanwhile waits for onStart.
+    public boolean stopped, resumeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +118,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        boolean resume = resumeListener;
+        resumeListener = false;
+        // During a refresh reloadRemote resumes the live updates itself.
+        if (resume && !remoteMode) attachListener();
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        if (listenerActive.get()) resumeListener = true;
+        detachListener();
+        super.onStop();
+    }
+
     public void saveScroll() {
         if (binding == null || layoutManager == null) return;
         int position = layoutManager.findFirstVisibleItemPosition();
@@ -144,6 +164,10 @@
     }
 
     public void attachListener() {
+        if (stopped) {
+            resumeListener = true;
+            return;
+        }
         if (adapter == null || repository == null || !listenerActive.compareAndSet(false, true)) return;
         CollectionReference chats = repository.currentCollection();
         if (chats == null) {
